A cart entry keeps the ids of its chosen options and extras in two bare lists that are null until somebody assigns them. A screen where a customer ticks and unticks choices has to create, search and alter those lists by hand, and can easily store one that cannot be serialized. Let callers choose or drop a single option or extra by id, ask whether one is chosen, and clear them all. An entry with nothing left chosen should look like one never customised. Direct use of the fields must keep working, and previously serialized entries must stay readable.

The entry exposes optionIds and extraIds as public List<Integer> fields, and the comment above them says they stay null until assigned because there are no setters. That is enough for code that receives a finished list and stores it. It is awkward for code that reacts to one tick at a time, which is how options and extras are normally picked.

Three things go wrong easily with the bare fields. The first tick meets a null list, so a plain add throws a NullPointerException. A list that came from Arrays.asList is fixed in size, so adding to it or removing from it throws as well. And the element type is Integer while ids are naturally held as int, so a call to remove picks the overload that takes a position.

The last one is the nastiest because it can fail silently. Take optionIds holding 1 and 9, and a customer who unticks option 1. Calling optionIds.remove(1) with an int drops the element at position 1, which is the 9, and leaves the option the customer just rejected. With ids 3 and 12, unticking 12 the same way throws an IndexOutOfBoundsException instead. Under the new code, setOptionChosen(1, false) on the first list leaves just 9, and setOptionChosen(12, false) on the second leaves just 3.

Serialization is the other concern. The header already warns that a list put into either field must itself be serializable or writing the object throws. A view returned by subList on an ArrayList is a typical list that fails this. So whenever a choice really changes, I build a fresh ArrayList and store that, rather than altering whatever list is there. This also means a list shared with some other object is not changed behind its back.

The obvious place for these operations is a set of public methods on CartFood itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in every non-private method. One new public method would give a different number, and entries written earlier would be refused with an InvalidClassException. Declaring a round number such as 1L would break them in the same way, since it would not match the computed one.

So I put the operations in a public static nested class, Choices, which wraps one entry. Its methods belong to its own class and do not enter the computation for CartFood. Its two helpers also stay inside Choices: if they were private methods of the outer class, older Java compilers would add a non-private accessor to CartFood so the nested class could reach them, and that accessor would count. I also leave a comment on the class saying why, because the next person would otherwise move the methods up in good faith.

Choices holds only a reference to the entry and always reads the fields afresh, so it has no state that could drift from them. Code that assigns optionIds directly after a Choices has been made still sees consistent answers. It is not serializable and does not need to be; a caller makes one where it is wanted and stores only the entry.

The core is one helper that takes the current list, an id and the wanted state. If the id is already in that state, it returns the same list, so ticking a ticked option adds no duplicate, and unticking something on a null list keeps it null. Otherwise it copies the ids, then adds the new one at the end or drops the old one. Dropping uses removeAll with a singleton set, which compares by value and so avoids the position overload. It also clears every copy of an id if a directly assigned list holds it twice, so the id is never still reported as chosen afterwards.

When dropping an id leaves nothing, the helper returns null rather than an empty list. Readers of the fields already have to deal with null for an entry that was never customised, and I do not want a second way to say the same thing. Ticking option 7 on a new entry gives a list holding 7, and unticking it takes the field back to null. Clearing sets both fields to null for the same reason. A directly assigned empty list is left as it is when an absent id is dropped, because nothing changes in that case.

Some things are deliberately outside the scope. The entry also has the addonsItems and addonsItemIds strings next to the price fields, and those probably describe the same choices for display or for ordering. Their format is not settled by these lines, so Choices does not touch them, and its comment says so. Whether a screen that adopts Choices must refresh them is something to check at that point. The order of the remaining ids is kept, in case something downstream depends on it.

Existing callers are unaffected. The fields keep their names, types and public access, and nothing in the printed form changes. The cart code I know of sorts entries by mealTypePriority and branches on dealMeal when removing one, and neither goes near these lists. The two comments that describe how the lists get filled do become incomplete, so I bring them up to date with both routes and with the return to null.

A test should pin down the id against position case with 1 and 9, the first choice on a null list, a repeated choice that leaves the list at one element, and the last drop that yields null. It should choose an id on top of a fixed-size list and on top of a subList view, then serialize the entry and read it back. Options and extras should be checked separately, so that choosing an extra with id 7 does not report option 7 as chosen. Finally, comparing the value from ObjectStreamClass.lookup for CartFood before and after the work confirms that the computed number is the same, ideally with the compiler the project really uses.

@@ -2,12 +2,20 @@
  * Holds one food entry in a cart as public fields. Most values, prices and quantity included, are
  * strings, with option and extra ids kept as integer lists. It implements Serializable, so any
  * list assigned to optionIds or extraIds must itself be serializable or writing the object throws.
+ * The lists that CartFood.Choices stores there always are.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * too. Adding such a method here makes entries that were written earlier unreadable, which is why
+ * the operations on options and extras live in Choices.
+ */
 public class CartFood implements Serializable {
 // CartFoodsModel
 	public String resId, foodId, name, description, price,
@@ -15,8 +23,8 @@
 			imageUrl, quantity, addonsItems, addonsItemIds, catIdType;
 
 	/**
-	 * Both lists stay null until assigned through the public fields, since there are no setters
-	 * for them.
+	 * Both lists stay null until an id is chosen through Choices or a list is assigned to the
+	 * public field. Choices sets a list back to null when it drops the last id.
 	 */
 	public List<Integer> optionIds, extraIds;
 	public int mealTypePriority = 0, discountPercentage = 0;
@@ -111,4 +119,64 @@
 				", isColaUpsell=" + colaUpsell +
 				'}';
 	}
+
+	/**
+	 * Chooses and drops single options and extras of one entry by their ids. Only optionIds and
+	 * extraIds are changed; the addonsItems and addonsItemIds strings and the prices are not.
+	 */
+	public static class Choices {
+		private final CartFood food;
+
+		public Choices(CartFood food) {
+			this.food = food;
+		}
+
+		public boolean isOptionChosen(int optionId) {
+			return isChosen(food.optionIds, optionId);
+		}
+
+		public boolean isExtraChosen(int extraId) {
+			return isChosen(food.extraIds, extraId);
+		}
+
+		public void setOptionChosen(int optionId, boolean chosen) {
+			food.optionIds = withChoice(food.optionIds, optionId, chosen);
+		}
+
+		public void setExtraChosen(int extraId, boolean chosen) {
+			food.extraIds = withChoice(food.extraIds, extraId, chosen);
+		}
+
+		public void clear() {
+			food.optionIds = null;
+			food.extraIds = null;
+		}
+
+		// The helpers stay in this class: as private methods of CartFood they could make the
+		// compiler add an accessor there, which would change the computed serialVersionUID.
+		private static boolean isChosen(List<Integer> ids, int id) {
+			return ids != null && ids.contains(id);
+		}
+
+		/**
+		 * Returns the given list itself when nothing changes, otherwise a new serializable list,
+		 * or null when no id is left.
+		 */
+		private static List<Integer> withChoice(List<Integer> ids, int id, boolean chosen) {
+			if (isChosen(ids, id) == chosen) {
+				return ids;
+			}
+			List<Integer> changed = new ArrayList<>();
+			if (ids != null) {
+				changed.addAll(ids);
+			}
+			if (chosen) {
+				changed.add(id);
+			} else {
+				// remove(id) would take the id for a position in the list.
+				changed.removeAll(Collections.singleton(id));
+			}
+			return changed.isEmpty() ? null : changed;
+		}
+	}
 }
